The news tab screen builds all four page fragments itself in onCreate and keeps them in a list. When Android recreates the activity, for example on rotation or after the process was killed, the pager reuses the fragments the FragmentManager restored. The freshly built ones are never shown, yet the list still points at them. The page count is also a hard-coded 4, kept beside a separate title list. Pages should be created only when the pager needs them. The fragment list should match what is on screen, and the number of pages should follow the titles.

Today onCreate fills two lists that have to line up. mTitleList gets four titles. A loop from 0 to 3 puts an MFragment at position 0 and an MFragments at positions 1 to 3, each with a "type" argument equal to its index. The adapter then serves those prebuilt instances. getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle reads mTitleList by position.

The comment on getItem already states the catch. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. On a first launch that is always the case, so the prebuilt instances are the ones shown. After a recreation it is not. super.onCreate restores the old fragments into the FragmentManager, and instantiateItem finds them there and reattaches them. Still, onCreate has just built four more fragments, given them arguments and stored them in fragments.

Those four are never attached. Take the third page after a rotation. fragments.get(2) is a brand-new MFragments with type 2 that is not added, while the page on screen is a different, restored instance. Anything that goes through fragments to reach a page gets an object with no view and no state. Every recreation also allocates four throwaway fragments.

The second weakness is the hard-coded bound. The loop runs i < 4, independent of mTitleList, and the offscreen limit is a literal 3. Add a fifth title and getCount still answers 4, so that tab never appears. Remove a title and getCount still answers 4 while getPageTitle asks mTitleList for position 3, which throws IndexOutOfBoundsException when setupWithViewPager builds the tabs. The field comment warns that the two lists must keep the same length and order, but nothing enforces it.

My plan is to let the adapter create fragments the way FragmentPagerAdapter expects. getItem will build a new fragment for the requested position through a small private method, createPage. That method keeps the existing rules: MFragment at position 0, MFragments elsewhere, and a Bundle with "type" set to the position. Since getItem runs only when the FragmentManager has nothing for that slot, a restored activity builds nothing and reuses what was restored.

I keep the fragments field, because it is package-visible and describes the pages. It gets a sharper meaning: the fragment actually shown at each position. onCreate fills it with one null per title. The adapter's instantiateItem calls super, casts the result to Fragment, stores it at that position and returns it. The result is the instance from the FragmentManager or the one createPage just built, so the list always points at the attached fragment.

mTitleList becomes the single source for the page count. getCount returns mTitleList.size(), the null-filling loop runs to mTitleList.size(), and the offscreen limit becomes mAdapter.getCount() - 1. With four titles that is still 3, so caching stays as it is today. Adding or removing a title now changes the tabs, the pages and the cache together.

I considered keeping the prebuilt list and, after a recreation, looking each fragment up with findFragmentByTag. That depends on the tag format FragmentPagerAdapter builds internally, which the support library does not promise. Switching to FragmentStatePagerAdapter would change how pages are kept and destroyed, which is more than this needs. Building in getItem and recording in instantiateItem uses only the documented contract.

destroyItem needs no logic change. FragmentPagerAdapter only detaches there, so the fragment stays in the FragmentManager and returns through instantiateItem. The stored entry therefore stays valid, and I leave it in place.

The comment above destroyItem, which says both overrides only log and defer, becomes false for instantiateItem, so each override gets its own comment. I leave the log text in instantiateItem as it is, since fixing its label is not part of this work.

Several comments need rewriting. The file header says onCreate fills a fragment list and gives each fragment its type. The field comment says the two lists must stay the same length. The loop comment describes the prebuilt fragments, and the comment before the adapter says both lists are filled. The getItem comment says it returns the prebuilt instance. Each is rewritten to describe the lazy creation and the recording.

There is one edge case. Entries in fragments stay null until the pager instantiates that position. With an offscreen limit of count minus one, the first populate pass creates every page, so the window is only between onCreate and the first layout. The field comment says so. With a single title the limit would be 0, which ViewPager raises to its minimum of 1. That causes no error, and today's four titles never reach it.

Here is the first launch under the new code. The pager populates all four positions. The FragmentManager is empty, so getItem runs four times and createPage gives MFragment(type 0) and then MFragments with types 1, 2 and 3. instantiateItem records them, and fragments ends up the same as the list onCreate builds today, with one allocation each. The tab labels still come from getPageTitle in the same order.

Here is a rotation. fragments starts as four nulls and getItem is never called. instantiateItem returns the four restored fragments and stores them, so fragments.get(2) is the attached MFragments with type 2 instead of a detached copy.

A test should check two things after launch. Each entry in fragments is non-null and added, has the right class, and has a "type" argument equal to its index. The tab count and labels equal the four titles in order. After recreating the activity, the entries should be the fragments the FragmentManager holds, and no extra fragments should have been constructed. Home opens the screen without extras, and the existing navigation test only reaches the activity, so both keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows four swipeable pages under a tab strip, and a back area that closes the activity. onCreate
- * fills a title list and a fragment list in the same order and gives each fragment a "type"
- * argument equal to its index. It then hands both lists to a pager adapter that reads them by
- * position. The tab strip takes its labels from that adapter through setupWithViewPager.
+ * fills the title list, which alone decides how many pages there are and in which order. The pager
+ * adapter creates each page fragment on demand through createPage, giving it a "type" argument
+ * equal to its index, and records the instance it actually shows in the fragment list. The tab
+ * strip takes its labels from that adapter through setupWithViewPager.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -34,10 +35,15 @@
     private RelativeLayout rl_img;
 
     /**
-     * Indexed by page position and read by getPageTitle, so it must keep the same length and order
-     * as fragments.
+     * Indexed by page position and read by getPageTitle and getCount; the only place that decides
+     * how many pages there are and in which order.
      */
     private List<String> mTitleList = new ArrayList<>();// 页卡标题集合
+    /**
+     * The fragment shown at each position, as handed back by the adapter. An entry stays null until
+     * the pager instantiates that page, and after the activity is recreated it holds the instance
+     * the FragmentManager restored, not a fresh one.
+     */
     List<Fragment> fragments = new ArrayList<>();
 
 
@@ -62,22 +68,14 @@
         mTitleList.add("律者论");
         mTitleList.add("法律解读");
 
-        // Position 0 gets an MFragment and positions 1 to 3 get MFragments; each receives its own
-        // index as "type", so the third page, for example, gets type 2.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                fragments.add(new MFragment());
-            } else {
-                fragments.add(new MFragments());
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            fragments.get(i).setArguments(bundle);
+        // One empty slot per title; the adapter fills each slot with the fragment it really shows,
+        // which after a recreation is the one the FragmentManager restored rather than a new one.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            fragments.add(null);
         }
 
-        // Built only after both lists are filled, because getCount and getPageTitle read them
-        // directly.
+        // Built only after both lists are sized, because getCount, getPageTitle and instantiateItem
+        // read them directly.
         MFragmentPagerAdapter mAdapter = new MFragmentPagerAdapter(getSupportFragmentManager());
 
         //加载适配器
@@ -85,7 +83,8 @@
         //默认选中第一个
         mViewPager.setCurrentItem(0);
         //最大页卡缓存数量
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps every other page cached, whatever the number of titles.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
 
         // Runs after setAdapter so the tab strip can build one tab per page from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -94,6 +93,28 @@
         Utils.reflex(mTabLayout, 15);
 
 
+    }
+
+    /**
+     * Creates the fragment for a page that the FragmentManager does not hold yet. Position 0 gets an
+     * MFragment and every later position an MFragments; each receives its own index as "type", so
+     * the third page, for example, gets type 2.
+     *
+     * @param position page position, from 0 to mTitleList.size() - 1
+     * @return a new, unattached fragment with its arguments set
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new MFragment();
+        } else {
+            fragment = new MFragments();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -112,14 +133,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter calls getItem only when its
-            // FragmentManager holds no fragment for that position yet.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
+            // for that position yet, so a new instance is built here instead of one made in onCreate.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitleList.size();
         }
 
         //这是ViewPager适配器的特殊方法,衔接上下两个类的重要方法.即将ViewPage的位置,与滑动条目对应的标题对应起来
@@ -129,7 +150,8 @@
         }
 
         /**
-         * Both item overrides only log the position and then defer to FragmentPagerAdapter.
+         * Only logs and defers to FragmentPagerAdapter, which detaches the fragment but keeps it in
+         * the FragmentManager, so the entry in the fragment list stays valid for a later reattach.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -137,10 +159,16 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Returns either the fragment the FragmentManager already holds for this position or the one
+         * createPage just built, and records it so that the fragment list matches what is shown.
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Log.i(TAG, "destroyItem: 初始化pos="+position);
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
     }
 
